The product submitter builds its request parameters twice, once for creating a product and once for saving an existing one. The two branches repeat the same title, ingredients, recipe, ean and four nutrient entries almost line for line. The only real differences are the endpoint and the id. Any new product field or change to how nutrients are sent has to be made in both places, and it is easy to update one and forget the other. Both modes should share a single definition of the product fields. The request each mode sends today must stay exactly the same.

Today `submit` switches on `mode`. Case 0 creates a fresh `HashMap` called `params` and puts the four string fields into it. It then reads each of the four nutrients into a local `Float` and puts either its `toString()` or `noValue` ("0.0"). Finally it sets `this.path` to "/nutrition/product/new", assigns `this.params` and `this.callback`, and calls `send()`. The default branch does the same work into `params2`, with locals named `proteins2`, `fats2` and so on. The only differences are that it puts `product.id.toString()` first and targets "/nutrition/product/save". So the field list, the null handling for nutrients and the send sequence are all written twice, and only the suffixes on the local names tell the copies apart.

That duplication is the weakness I want to remove. It is not hypothetical. Nothing checks that the two maps stay in step. If someone adds a field to one branch only, the two endpoints quietly start receiving different shapes of product. The comment about nulls and "0.0" also sits above the switch and covers both branches only by convention. I want the class to say once what a product looks like on the wire, and let each mode contribute only what is really mode-specific: the endpoint and, for saving, the id.

The shape I am settling on is this. `submit` creates one map up front. The switch then only chooses an endpoint into a local variable. In the default branch it also puts the id before anything else. After the switch, a private `putFields` fills in the shared title, ingredients, recipe, ean and nutrients. `submit` then assigns `this.path`, `this.params` and `this.callback` and calls `send()`, all in one place. The nutrient rule becomes a small static `putNutrient` that puts either the value's `toString()` or the text "0.0". That text moves from a local `noValue` to a private constant, and the explanatory comment moves with it.

I considered two alternatives. One is building a base map and then copying it with `new HashMap<>(base)` for the save mode. That only moves the duplication around. The other is turning `mode` into an enum or splitting the class into two subclasses. That would change the public constructor that callers rely on. Today the new-product fragment constructs the submitter with 0, and the action click listener constructs it with 1. Both assign `product` and call `submit` with a callback. Those calls must keep compiling and behaving the same. So `mode` stays a `public final int`, `product` stays a public field, and the switch stays, with 0 as new and anything else as save.

Order of evaluation matters for failure cases, so I am keeping it deliberately. In the save mode the id is read first, so a null `product.id` still throws a `NullPointerException` before any other field is touched. In the create mode the first dereference is still `product.title`, so a null `product` fails exactly as before. In both modes the endpoint lives in a local until the end. A failure therefore leaves `this.path` untouched, as it does now, because today `this.path` is assigned only after every put has succeeded. I keep the comment about `product.id` needing to be non-null, since it is still true of the line it sits above.

The entries themselves must be identical to today's. For a product with proteins 12.5f, fats null, carbohydrates 30.0f, kcal null and some title, mode 0 today produces title, ingredients, recipe and ean as they are. It produces proteins "12.5", fats "0.0", carbohydrates "30.0" and kcal "0.0", with path "/nutrition/product/new". After the change, `putFields` puts the same four strings unchanged, nulls included. `putNutrient` yields "12.5", "0.0", "30.0" and "0.0", because `Float.toString` and the "0.0" text are exactly what the ternaries used. The path is set from the same literal. For the same product in mode 1 with an id whose `toString()` is "7", today's map has an extra "id" → "7" and path "/nutrition/product/save". The new code puts "id" → "7" in the default branch and then the same shared fields, so the map has the same nine entries. Since `params` is a `HashMap`, the order of the puts was never observable anyway.

The comments need care so none of them becomes false. The header of the class still correctly says missing nutrients are sent as "0.0" and describes how the caller uses the class. I will extend it slightly to say that both modes send the same product fields and that saving adds the id. The comment inside the switch about string fields going in as they are now describes `putFields`, so that explanation moves onto the helper. The switch comment keeps the requirement that `product` be set before `submit` and notes that `putFields` fills in the shared fields after the switch.

What else has to change? Nothing outside this class. `path`, `params`, `callback` and `send()` come from `BaseRequest` and are used exactly as before. `HashMap` is already imported. The new helpers and the constant are private, so nothing else can start depending on them. The local that holds the endpoint needs a name other than `path`. Shadowing the inherited field would be legal but confusing next to `this.path`, so I call it `endpoint`.

For tests, I would pin down the full map for both modes with a mix of null and non-null nutrients. The check is that every key appears and that null nutrients come through as "0.0" while set ones use `Float.toString`. The two modes' maps should differ only by the "id" entry, and the paths should be "/nutrition/product/new" and "/nutrition/product/save". A further case should confirm that a save with a null `product.id` throws `NullPointerException` without `send()` being reached. It should also show that a mode other than 0 or 1 still behaves as a save, since the default branch catches every non-zero mode.

The result is a `submit` that reads as a choice of endpoint plus one shared description of the product. Any future field is added once, in `putFields`, and reaches both endpoints together.

@@ -1,6 +1,7 @@
 /*
  * Sends a product's fields to the nutrition endpoints. Mode 0 creates a new product, and any other
- * mode saves an existing one identified by its id. The caller assigns product and then calls
+ * mode saves an existing one identified by its id; both modes send the same product fields and the
+ * save mode adds the id. The caller assigns product and then calls
  * submit, which fills path, params and callback and sends the request. Missing nutrient values are
  * sent as "0.0" rather than left out.
  */
@@ -18,74 +19,57 @@
     public final int mode;
     public Product product;
 
+    // Any null nutrient is replaced with this text, so the four nutrient keys are always present;
+    // for example, proteins of 12.5f are sent as "12.5" and a null fats value as "0.0".
+    private static final String NO_VALUE = "0.0";
+
     public ProductSubmitter(Context context, int mode) {
         super(context);
         this.mode = mode;
     }
 
     public void submit(ResponseCallback callback) {
-        // Any null nutrient is replaced with this text, so the four nutrient keys are always
-        // present; for example, proteins of 12.5f are sent as "12.5" and a null fats value as
-        // "0.0".
-        String noValue = "0.0";
+        HashMap<String, String> params = new HashMap<>();
+        String endpoint;
         switch (mode) {
-            // product must be set before submit() is called; the string fields go into the map as
-            // they are, nulls included.
+            // product must be set before submit() is called; every mode sends the same product
+            // fields, filled in by putFields after the switch.
             case 0:
-                HashMap<String, String> params = new HashMap<>();
-                params.put("title", product.title);
-                params.put("ingredients", product.ingredients);
-                params.put("recipe", product.recipe);
-                params.put("ean", product.ean);
-
-                Float proteins = product.proteins;
-                params.put("proteins", proteins == null ? noValue : proteins.toString());
-
-                Float fats = product.fats;
-                params.put("fats", fats == null ? noValue : fats.toString());
-
-                Float carbohydrates = product.carbohydrates;
-                params.put("carbohydrates", carbohydrates == null ? noValue : carbohydrates.toString());
-
-                Float kcal = product.kcal;
-                params.put("kcal", kcal == null ? noValue : kcal.toString());
-                
-                this.path = "/nutrition/product/new";
-                this.params = params;
-                this.callback = callback;
-
-                send();
+                endpoint = "/nutrition/product/new";
                 break;
 
             default:
-                HashMap<String, String> params2 = new HashMap<>();
                 // Only this branch sends id, and product.id must be non-null because toString() on
                 // null throws a NullPointerException.
-                params2.put("id", product.id.toString());
-                params2.put("title", product.title);
-                params2.put("ingredients", product.ingredients);
-                params2.put("recipe", product.recipe);
-                params2.put("ean", product.ean);
-
-                Float proteins2 = product.proteins;
-                params2.put("proteins", proteins2 == null ? noValue : proteins2.toString());
-
-                Float fats2 = product.fats;
-                params2.put("fats", fats2 == null ? noValue : fats2.toString());
-
-                Float carbohydrates2 = product.carbohydrates;
-                params2.put("carbohydrates", carbohydrates2 == null ? noValue : carbohydrates2.toString());
-
-                Float kcal2 = product.kcal;
-                params2.put("kcal", kcal2 == null ? noValue : kcal2.toString());
-
-                this.path = "/nutrition/product/save";
-                this.params = params2;
-                this.callback = callback;
-
-                send();
+                params.put("id", product.id.toString());
+                endpoint = "/nutrition/product/save";
                 break;
         }
 
+        putFields(params);
+
+        this.path = endpoint;
+        this.params = params;
+        this.callback = callback;
+
+        send();
+    }
+
+    // The string fields go into the map as they are, nulls included, while each nutrient goes
+    // through putNutrient so that a missing value is still sent.
+    private void putFields(HashMap<String, String> params) {
+        params.put("title", product.title);
+        params.put("ingredients", product.ingredients);
+        params.put("recipe", product.recipe);
+        params.put("ean", product.ean);
+
+        putNutrient(params, "proteins", product.proteins);
+        putNutrient(params, "fats", product.fats);
+        putNutrient(params, "carbohydrates", product.carbohydrates);
+        putNutrient(params, "kcal", product.kcal);
+    }
+
+    private static void putNutrient(HashMap<String, String> params, String key, Float value) {
+        params.put(key, value == null ? NO_VALUE : value.toString());
     }
 }
